The heart-rate cover indicator is drawn by two nearly identical routines, one for left-to-right locales and one for right-to-left. The gradient color choice, the slot arithmetic, the gradient setup and the "240" label are all written out twice, so any adjustment has to be made in both places or the two directions drift apart. We want one drawing routine that serves both directions, with each color pair defined once. What appears on screen should stay the same: the line mirrored for right-to-left locales, the label where it is now, and the setters unchanged for callers.

At the moment draw checks isRtl and hands the canvas to either canvasIndicatorViewRtl or canvasIndicatorView. The comment in the right-to-left routine says that it uses the same formula as the left-to-right one in unflipped coordinates, and the only thing that makes its result different is a canvas scale of -1 around the horizontal centre. Two full routines therefore exist to express one mirrored x coordinate.

The cost shows up in maintenance. Someone who changes the 45 px gap under the line, the 20 px margin or a gradient color has to remember the other copy. If they forget, the screen looks right in their own locale and wrong in the other direction, which is easy to miss because isRtl follows the device's default locale. I want the direction to be a single decision inside a single routine.

The first thing to establish is what the flip really does. Scaling by -1 on x with the pivot at mWidth / 2 sends x to mWidth - x. The y scale is 1, so the vertical pivot has no effect. The line is vertical, both of its ends share pointStart, and a stroke is symmetric around its centre. Mirroring the canvas and drawing at pointStart therefore gives the same line as drawing at mWidth - pointStart on an unmirrored canvas.

The gradient does not get in the way either. In the right-to-left routine it runs from (pointStart, 0) to (pointStart, pointEnd), so the color depends only on y. Moving the x coordinate leaves every color along the line where it was. That lets me set the final pointStart before pointEnd is computed, and everything after it can work with the adjusted value without knowing about direction.

Take a width of 300, a txtWidth of 20 and a totalSize of 10, which are the numbers the comments already use. pointW is (300 - 20 - 20) / 10 = 26. For index 3, pointStart is 20 + 20 + 26 + 78 = 144, and today's scale puts it on screen at 156. With the shared routine the same 144 becomes 300 - 144 = 156 directly. In a left-to-right locale it stays at 144.

Index 0 matters because it has its own adjustment. The formula first gives 66, then pointW is subtracted and the result is 40. In a right-to-left locale the flip shows that at 260. The mirror step therefore has to come after the index 0 adjustment. If it came before, 66 would become 234, and subtracting 26 would give 208, which is wrong. I place it directly after that block for this reason and include the index 3 example in the comment.

The label needs more care, because it is drawn after canvas.restore and so is not mirrored. In the right-to-left routine it is right-aligned at 2 * txtWidth - 10, which is 30 with these numbers, so it covers 10 to 30. The left-to-right routine draws it left-aligned at txtWidth - 10, which is 10, so it also covers 10 to 30. The existing comment says the same: both branches give the label the same screen span. One left-aligned call is enough for both directions.

That equality rests on getTextWidth returning the advance width of the string, which is probably what it does but should be checked. If it returned tight glyph bounds instead, the two alignments could differ by a fraction of the side bearings. I accept that possibility, since the stated intent is an identical span. Moving the label to the right edge in right-to-left locales may look tempting, but it would be a visible change that nobody is asking for here.

The alternative closest to the current code is to keep the canvas transform and wrap the shared drawing of the line in save, scale and restore when isRtl is true. It would work, but the label would still have to stay outside the transform, and the reader would have to track canvas state to know where the line ends up. One subtraction says the same thing, and the resulting x can be compared directly with a number in a test.

The colors are the other duplicated decision. indicatorStartColor and indicatorEndColor are mutable fields with starting values that, as their comment says, each drawing path overwrites before building its gradient. They hold no state worth keeping between draws. I turn the two pairs into four read-only properties, parsed once per view, and choose between them inside the routine. The locals keep the names indicatorStartColor and indicatorEndColor, so the code that builds the gradient does not need to change.

The chosen values stay exactly the same. The sleep pair is still #00FFFFFF to #FFFFFF, and the six-digit form parses as fully opaque. The default pair is still #00FD3C30 to #FFFD3C30. isUseSleepHr is still read at draw time, so calling setUseSleepHr has the same effect as before. The alignment set on indicatorPaint goes away, because text alignment has no influence on drawLine. The alignment on yTxtPaint stays, because the label's x coordinate depends on it.

The zero check in draw remains in front of the drawing call, since the slot width still divides by totalSize. CusHeartCoverView passes 0 to setTotalSize as well as list sizes, so that early return is a case that really occurs. That view also calls setIndicatorPoint and setUseSleepHr, and none of the three setters changes its signature or its redraw behaviour. Making the other setters invalidate as well would be a separate decision, so I leave it out.

Several comments describe the two-path structure and would become false. The header says draw picks a path, the note on the measured sizes speaks of drawing paths, the note in isRtl talks about which path runs, and the guard mentions both paths. The comment that calls the label width a left margin is also only half true once the routine serves both directions, because the margin moves to the right when the line is mirrored. I correct each of these together with the code.

A test should capture the drawLine and drawText arguments for both a left-to-right and a right-to-left default locale. For a measured width W, the two x values for the same index should add up to W, and index 0 deserves its own case because of its adjustment. The line should end 45 px above the measured height in both directions. The label should receive the same x, baseline and alignment in both. Finally, a totalSize of 0 should produce neither call, and toggling isUseSleepHr should change the gradient colors without moving the line.

@@ -1,8 +1,9 @@
 /*
- * Draws one vertical gradient indicator line and a fixed "240" label, mirroring the layout for
- * right-to-left locales. onMeasure caches the size, and draw picks the LTR or RTL path. Each path
- * recomputes the gradient colors from isUseSleepHr and places the line using selectorIndex and
- * totalSize. Nothing is drawn until totalSize is nonzero. Only setIndicatorPoint requests a
+ * Draws one vertical gradient indicator line and a fixed "240" label. onMeasure caches the size,
+ * and one drawing routine serves both layout directions: it picks the gradient colors from
+ * isUseSleepHr and places the line using selectorIndex and totalSize. Right-to-left locales mirror
+ * only the line; the label keeps its position.
+ * Nothing is drawn until totalSize is nonzero. Only setIndicatorPoint requests a
  * redraw, so changes made through setTotalSize or setUseSleepHr appear at the next invalidation.
  */
 package com.zensavex.ringmobile.view
@@ -40,7 +41,7 @@
     //view的宽高
     private var mWidth: Float? = null
     /**
-     * Both sizes stay null until the first onMeasure, and the drawing paths dereference them with
+     * Both sizes stay null until the first onMeasure, and canvasIndicatorView dereferences them with
      * !!, so the view must be measured before a nonzero totalSize is drawn.
      */
     private var mHeight: Float? = null
@@ -49,11 +50,13 @@
     private var totalSize = 0
 
     /**
-     * These are only starting values; each drawing path overwrites both colors from isUseSleepHr
-     * before it builds the gradient.
-     */
-    private var indicatorStartColor = Color.parseColor("#00FD3C30")
-    private var indicatorEndColor = Color.parseColor("#FFFD3C30")
+     * The two gradient pairs, each running from transparent at the top to opaque at the bottom.
+     * isUseSleepHr selects the pair at draw time.
+     */
+    private val defaultStartColor = Color.parseColor("#00FD3C30")
+    private val defaultEndColor = Color.parseColor("#FFFD3C30")
+    private val sleepHrStartColor = Color.parseColor("#00FFFFFF")
+    private val sleepHrEndColor = Color.parseColor("#FFFFFF")
 
     /**
      * Chooses the all-white gradient pair instead of the default one. It is read at draw time, so
@@ -131,7 +134,7 @@
 
     private fun isRtl(): Boolean {
         // Direction comes from the default locale, not from the view's own layoutDirection, so a
-        // direction set on the view does not change which path runs.
+        // direction set on the view does not affect whether the line is mirrored.
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
     }
 
@@ -141,31 +144,21 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        // Guards the division by totalSize in both drawing paths; with zero, the slot width would
+        // Guards the division by totalSize in canvasIndicatorView; with zero, the slot width would
         // be infinite or NaN.
         if (totalSize == 0) {
             return
         }
-        if (isRtl()) {
-            canvasIndicatorViewRtl(canvas)
-        } else {
-            canvasIndicatorView(canvas)
-        }
+        canvasIndicatorView(canvas)
     }
 
     private fun canvasIndicatorView(canvas: Canvas?) {
         yTxtPaint?.textAlign = Paint.Align.LEFT
-        indicatorPaint?.textAlign = Paint.Align.LEFT
-
-        if (isUseSleepHr){
-            indicatorStartColor = Color.parseColor("#00FFFFFF")
-            indicatorEndColor = Color.parseColor("#FFFFFF")
-        }else{
-            indicatorStartColor = Color.parseColor("#00FD3C30")
-            indicatorEndColor = Color.parseColor("#FFFD3C30")
-        }
-        // The label is always this fixed string, and its measured width sets the left margin that
-        // every indicator position is offset by.
+
+        val indicatorStartColor = if (isUseSleepHr) sleepHrStartColor else defaultStartColor
+        val indicatorEndColor = if (isUseSleepHr) sleepHrEndColor else defaultEndColor
+        // The label is always this fixed string, and its measured width sets the margin that every
+        // indicator position is offset by: on the left for LTR, on the right once mirrored for RTL.
         var txt = "240"
         var txtWidth = MiscUtil.getTextWidth(yTxtPaint, txt)
         // Drawn left-aligned at txtWidth - 10, with its baseline 50 px below the measured height.
@@ -183,6 +176,12 @@
         // with the numbers above.
         if (selectorIndex == 0) {
             pointStart -= pointW
+        }
+        // 以中心为轴水平翻转
+        // This must follow the index 0 adjustment. With the numbers above, index 3 moves from 144
+        // to 300 - 144 = 156.
+        if (isRtl()) {
+            pointStart = mWidth!! - pointStart
         }
         // The line stops 45 px above the bottom, and the gradient spans exactly this range, fading
         // from the transparent start color at the top to the opaque end color at pointEnd.
@@ -202,59 +201,6 @@
         canvas?.drawLine(pointStart, 0f, pointStart, pointEnd, indicatorPaint!!)
     }
 
-    private fun canvasIndicatorViewRtl(canvas: Canvas?) {
-        // save and the matching restore bracket the mirror transform, so only the indicator line
-        // is flipped.
-        canvas?.save()
-        // 以中心为轴水平翻转
-        canvas?.scale(
-            -1f,
-            1f,
-            mWidth!! / 2,
-            mHeight!! / 2
-        )
-        yTxtPaint?.textAlign = Paint.Align.RIGHT
-        indicatorPaint?.textAlign = Paint.Align.RIGHT
-
-        if (isUseSleepHr){
-            indicatorStartColor = Color.parseColor("#00FFFFFF")
-            indicatorEndColor = Color.parseColor("#FFFFFF")
-        }else{
-            indicatorStartColor = Color.parseColor("#00FD3C30")
-            indicatorEndColor = Color.parseColor("#FFFD3C30")
-        }
-        var txt = "240"
-        var txtWidth = MiscUtil.getTextWidth(yTxtPaint, txt)
-        MiscUtil.measureTextHeight(yTxtPaint)
-
-
-        //画指示点
-        val pointW = (mWidth!! - txtWidth - 20) / totalSize
-
-        // Uses the same formula as the LTR path in unflipped coordinates. The scale then maps x to
-        // mWidth - x, so with the numbers above, index 3 appears at 300 - 144 = 156.
-        var pointStart = txtWidth + 20 + pointW + selectorIndex * pointW
-        if (selectorIndex == 0) {
-            pointStart -= pointW
-        }
-        val pointEnd = mHeight!! - 45
-        shader = LinearGradient(
-            pointStart,
-            0F,
-            pointStart,
-            pointEnd,
-            indicatorStartColor,
-            indicatorEndColor,
-            Shader.TileMode.MIRROR
-        )
-        indicatorPaint?.shader =shader
-        canvas?.drawLine(pointStart, 0f, pointStart, pointEnd, indicatorPaint!!)
-        canvas?.restore()
-        // Drawn outside the flip so the glyphs read normally. With RIGHT alignment, the label
-        // covers the same screen span as in the LTR branch.
-        canvas?.drawText(txt, 2 * txtWidth - 10, mHeight!! + 50, yTxtPaint!!)
-    }
-
     /**
      * Only stores the count, without invalidating. It is the divisor for the slot width and must
      * be nonzero for anything to draw.
